The outcome of a lock request is a success flag and a failure text that are set independently, so a response can claim success while carrying an old failure text, or fail with no explanation at all. Code that answers a lock request should be able to record a grant or a refusal in one step, with both values always agreeing and a refusal always readable. The existing setters must behave as before.

RemoteLockResponse holds two values that only make sense together. The flag m_success starts as false, and setFailureMessage does nothing but store its argument in m_failMessage. It neither looks at the flag nor checks the text, so keeping the pair consistent is left to whoever fills in the response. That is easy to get wrong in two ways: a text from an earlier refusal can survive after the flag turns true, and a refusal can go out with no text.

The second case is the more likely one. A refusal reason often comes from an exception, and getMessage() on an exception may well be null. Today setFailureMessage(null) on a fresh response leaves m_success false and m_failMessage null, so the requester learns that the lock was not given but has nothing to display. With the new markRefused(null), the flag is false and the text is "Lock request refused, no reason given". With markRefused("Held by another session"), the flag is false and the text is stored exactly as passed.

I considered putting this logic into setFailureMessage itself, so that a non-null text forces the flag to false and a null one is replaced. That would be wrong for existing callers: the setter accepts null today, and a response being filled in from XML probably goes through it too, where the result would start to depend on the order of the elements. Two separate operations, markGranted and markRefused, leave the setter as it is and give the answering side names that say what happened. I also avoid a set prefix on them, so that they do not look like bean properties on a class that is bound to XML.

markGranted sets the flag to true and the text to null. If a response object was refused with "Held by another session" and is then granted, the old text no longer travels with the success. I use null rather than an empty string because a success has no failure to describe; that null is already an acceptable value when the response is sent still has to be checked, though it probably is. In markRefused a text made only of blanks counts as missing, since it is no more use to a reader than null. A text with real content is not trimmed, because altering a caller's wording is not this class's business. The fallback is a public constant beside MESSAGE_TYPE, so that a receiver or a test can refer to it without repeating the wording.

Tests should pin down markRefused with a real text, with null, with "" and with "   ", checking both flag and text each time. They should also cover a refusal followed by a grant, which must end with true and null, and a grant followed by a refusal, which must end with false and the given text. One more check should confirm that setFailureMessage(null) still stores null and does not pick up the fallback.

@@ -24,6 +24,11 @@
 public class RemoteLockResponse extends NetMessageProxy<RemoteLockResponse>
 {
 	public static final String MESSAGE_TYPE = "RemoteLockResponse";
+
+	/**
+	 * Failure text that markRefused stores when the caller has no reason to give.
+	 */
+	public static final String NO_REASON_GIVEN = "Lock request refused, no reason given";
 
 	boolean m_success = false;
 	/**
@@ -86,6 +91,32 @@
 		m_failMessage = newValue;
 		}
 
+	/**
+	<p>markGranted</p>
+
+	Records that the lock was given, and drops any failure text set earlier.
+	*/
+	public void markGranted()
+		{
+		m_success = true;
+		m_failMessage = null;
+		}
+
+	/**
+	<p>markRefused</p>
+
+	Records that the lock was not given, together with the reason.
+
+	@param reason String, replaced by NO_REASON_GIVEN when it is null or blank
+	*/
+	public void markRefused(String reason)
+		{
+		boolean hasReason = (reason != null) && (reason.trim().length() > 0);
+
+		m_success = false;
+		m_failMessage = hasReason ? reason : NO_REASON_GIVEN;
+		}
+
 	@Override
 	protected String getMessageType()
 	{
